The old photos screen only ever shows the first batch the server returns. The screen already records whether the server has more albums, yet nothing acts on it, so a user with many photos cannot see or save the rest. Scrolling towards the end of the grid should bring in the following albums until there are none left, even when the first batch does not fill the screen. A failed load should keep what is listed and not retry over and over during one swipe, and pulling to refresh should still restart the list.

The screen is halfway to being paged. There is an offset field, mOffset, documented as the number of albums the adapter holds, and there is mHasMore, which takes the server's flag when a load returns code 0. The comment on loadResult even says that albums are appended when the adapter is not empty.

What is missing is anything that asks for a second page. The only call to loadAlbumApi sits in onRefresh, which sets mOffset to 0, sets mHasMore to true and clears the adapter just before it. So the offset sent is always 0, the check on mHasMore right after the reset can never stop anything, and the append case has no route to it from here.

Suppose the server answers the first request with 30 albums and hasMore true. Today mOffset becomes 30, mHasMore stays true, and the user reaches the thirtieth photo and stops. Pulling down only clears the list and fetches from 0 again. The remaining albums cannot be reached, which matters on a screen whose purpose is letting people save photos.

I want the request itself in its own method, loadAlbums, used both by onRefresh and by scrolling. It keeps the existing guard on mLoading and mHasMore, which now means something, and sends whatever mOffset holds. Refreshing remains a reset followed by a load, and the response handling stays in one place, so the two paths cannot drift apart.

For the trigger I prefer a scroll listener on the RecyclerView to a check inside the adapter's binding. Binding also happens when a single row is rebound, and a network call is an awkward side effect there. The listener asks one question: how many albums lie below the last one on screen. If that is 6 or fewer, two rows of the three-column grid, the next page is requested.

To find the last visible album I take the highest adapter position among the attached children. Asking the layout manager would be shorter, but RTLGridLayoutManager is the app's own class; it probably extends the stock grid manager, and I do not need to depend on that. A child whose position is currently unknown reports NO_POSITION, and if no child has a position, nothing is requested. That also covers an empty list.

With the 30 albums from above, a last visible position of 17 leaves 12 below it and nothing happens. At position 23 there are 6 left, so loadAlbums sends offset 30. If 30 more come back, the adapter holds 60 and, by the documented behaviour of mOffset, the next request starts at 60.

A short first page needs care because the user may have nothing to scroll. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the same check runs after the first albums are laid out. With 5 albums and hasMore true, the last position is 4, nothing remains below it, and offset 5 is requested without any gesture.

Failure is the case most likely to annoy. The screen toasts a network error for any code other than 0, and a scroll produces many callbacks. Without a brake, each failure near the bottom would be followed at once by another request and another toast. So mLoadFailed holds further pages back after a failure, and it is cleared when the user starts a new drag. I run the check at that moment too, because a drag at the very bottom moves nothing and would never reach onScrolled.

Another trap is a response with code 0, hasMore true and no albums. The offset would not move, so the same request would be repeated for as long as the user scrolls. I treat an empty or null page as the end and let mHasMore be true only when the page brought something. For a first page this changes nothing visible, since an empty list never triggers a next page anyway.

Refreshing now has to coexist with a page load. At present onRefresh drops the pull whenever mLoading is true, which is reasonable when the outstanding request is itself a first page. If it is a later page, dropping the pull would ignore a clear wish, and on a short list the two can easily coincide. While a first page is loading the adapter has been cleared and mOffset is 0, so that test is enough to tell the two apart, and the first-page case keeps its current behaviour.

When a pull overtakes a page load, the old answer must not land in the new list. Each request therefore takes a number from mRequestSeq, and its callback acts only if that number is still the latest. Take the 5-album list: request 2 asks for offset 5, the user pulls, and request 3 asks for offset 0. A late answer to request 2 is ignored, so it neither fills the cleared list with the second page nor clears the loading flag that now belongs to request 3.

I considered a loading row at the bottom of the grid and decided against it. It would need a second view type and a row spanning all three columns, which does depend on how the layout manager behaves. Starting two rows early hides most of the wait. I also leave the top spinner alone for later pages, since it would suggest that the whole list is being reloaded.

A test should pin the offsets: 0 for the first request, then the number of listed albums. It should check that no request goes out with 7 albums below the last visible one and that one does with 6, that hasMore false or an empty page ends the paging, and that a failure keeps the albums and waits for a new drag. The last case is a pull during a page load, where only the offset 0 answer may reach the list. The fields and methods that exist today keep their names and signatures, so other code that touches them still compiles.

@@ -3,7 +3,9 @@
  * gallery, and lets all of them be deleted on the server after a confirmation. onCreate wires the
  * views and calls onRefresh, which resets the paging state, empties the adapter and requests the
  * album list from offset 0. The response goes to loadResult, which fills the adapter or shows the
- * empty or network-error label. The inner adapter keeps mOffset equal to its item count after
+ * empty or network-error label. While the server reports more albums, scrolling near the end of
+ * the grid requests the next page from mOffset and appends it, and a pull-to-refresh overtakes a
+ * page that is still loading. The inner adapter keeps mOffset equal to its item count after
  * every change, and a successful save records the album id in mDownloadAlbum so rebinding keeps
  * that row's download button hidden.
  */
@@ -55,19 +57,34 @@
 
     /**
      * Number of albums the adapter currently holds; AlbumAdapter rewrites it after every clear,
-     * set and add, and onRefresh sends it as the request offset.
+     * set and add, and loadAlbums sends it as the request offset.
      */
     public int mOffset;
     /**
-     * Taken from the server's hasMore flag only when a load returns code 0; onRefresh resets it to
-     * true.
+     * Taken from the server's hasMore flag only when a load returns code 0, and false after a page
+     * without albums whatever the flag says; onRefresh resets it to true.
      */
     public boolean mHasMore = true;
     /**
-     * True while an album request is outstanding, so a second pull-to-refresh does not start an
-     * overlapping request.
+     * True while the latest album request is outstanding, so scrolling does not start an
+     * overlapping request. A pull-to-refresh is ignored only while the first page is loading; it
+     * replaces the request for a later page.
      */
     public boolean mLoading;
+    /**
+     * True after the latest album request failed. It keeps the rest of the same swipe from
+     * requesting the page again; the next drag or refresh resets it.
+     */
+    public boolean mLoadFailed;
+    /**
+     * Number of the latest album request. A response that belongs to an earlier number is ignored.
+     */
+    public int mRequestSeq;
+    /**
+     * The next page is requested once at most this many albums lie below the last visible one; 6
+     * is two rows of the three-column grid.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 6;
 
     public AlbumAdapter mAlbumAdapter;
 
@@ -87,6 +104,24 @@
         recyclerView.setHasFixedSize(true);
         mAlbumAdapter = new AlbumAdapter(this);
         recyclerView.setAdapter(mAlbumAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A new drag may retry a failed page. The check runs here as well because a drag
+                // at the very bottom moves nothing and so never reaches onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadFailed = false;
+                    loadMoreIfNeeded(view);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range, which covers a
+                // first page too short to scroll.
+                loadMoreIfNeeded(view);
+            }
+        });
         // Starts the first load at once, which also turns the refresh spinner on.
         onRefresh();
     }
@@ -154,7 +189,9 @@
 
     @Override
     public void onRefresh() {
-        if (mLoading) {
+        // An offset of 0 means the outstanding request is already for the first page, so this pull
+        // has nothing to add. A request for a later page is overtaken below instead.
+        if (mLoading && mOffset == 0) {
             mRefresh.setRefreshing(false);
             return;
         }
@@ -165,22 +202,41 @@
         }
         mOffset = 0;
         mHasMore = true;
+        mLoadFailed = false;
+        // Gives up a later page that is still loading; loadAlbums takes a new request number, so
+        // the late response is ignored.
+        mLoading = false;
         // Clearing also sets mOffset back to 0 through AlbumAdapter.clear and makes loadResult
         // treat the response as a first page.
         mAlbumAdapter.clear();
+        loadAlbums();
+    }
+
+    /**
+     * Requests the albums that start at mOffset: the first page after onRefresh has cleared the
+     * adapter, otherwise the page after the albums already listed. Does nothing while a request is
+     * outstanding or when the server has no more albums.
+     */
+    public final void loadAlbums() {
         if (mLoading || !mHasMore) {
             return;
         }
         mLoading = true;
+        final int request = ++mRequestSeq;
         ApiTools.Personal.loadAlbumApi(mOffset, add((Action3<Integer, Boolean, List>) (code, hasMore, albums) -> {
-            if (isSafe()) {
+            // A response overtaken by a refresh must neither reach the new list nor reset the
+            // loading flag of the newer request.
+            if (isSafe() && request == mRequestSeq) {
                 // The loading flag and spinner are reset for every response code, so a failed
                 // request does not block the next refresh.
                 mLoading = false;
                 mRefresh.setRefreshing(false);
+                mLoadFailed = code != 0;
                 if (code == 0) {
-                    // On a failed request the previous hasMore value is kept.
-                    mHasMore = hasMore;
+                    // On a failed request the previous hasMore value is kept. A page without
+                    // albums ends the paging, because mOffset would not move and the same page
+                    // would be requested again.
+                    mHasMore = hasMore && albums != null && !albums.isEmpty();
                 }
                 loadResult(code, albums);
             }
@@ -191,7 +247,8 @@
      * Applies one response. Code 0 with albums replaces the data when the adapter is empty and
      * appends otherwise; code 0 with a null or empty list shows the empty hint only if nothing is
      * listed. Any other code toasts a network error and puts that text in the empty label only if
-     * the list is empty. Example: a refresh returning 5 albums calls setData, leaving mOffset at
+     * the list is empty, so a failed later page leaves the listed albums in place. Example: a
+     * refresh returning 5 albums calls setData, leaving mOffset at
      * 5.
      */
     public final void loadResult(int code, List<AlbumInfo> albums) {
@@ -215,6 +272,30 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setText(R.string.network_error);
             }
+        }
+    }
+
+    /**
+     * Requests the next page when at most LOAD_MORE_THRESHOLD albums lie below the last visible
+     * one. Example: with 30 albums listed, nothing happens while position 17 is the last visible
+     * one, and position 23 starts the request for offset 30.
+     */
+    public final void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (mLoading || !mHasMore || mLoadFailed) {
+            return;
+        }
+        // The highest position is searched among the children, so this does not depend on the
+        // order in which the layout manager attaches them.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        // Nothing is laid out yet, or the list is empty.
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mAlbumAdapter.getItemCount() - 1 - last <= LOAD_MORE_THRESHOLD) {
+            loadAlbums();
         }
     }
 
